A field created in code with one of the constructors never relays text changes to its watcher, because it only hooks itself up once it is inflated from a layout. Setting a watcher should be enough to make relaying work, however the field was created.

Right now the field registers itself as a TextWatcher in exactly one place, onFinishInflate, which calls addTextChangedListener(this). That callback runs only when the view comes from XML inflation. If a screen builds the field with new NXPEditText(context) and then calls setTextWatcher, the watcher is stored but the field is never on its own listener list. beforeTextChanged, onTextChanged and afterTextChanged never fire, and the watcher stays silent. The header comment admits this. It is an easy trap for anyone who adds these fields dynamically instead of with findViewById on inflated layouts, which is how the two existing users get theirs.

The natural fix is to let setTextWatcher do the registration when it is given a non-null watcher. A naive call to addTextChangedListener there would break inflated fields, though. They are already registered in onFinishInflate, so a second registration would relay every change twice. I could remove and re-add the listener each time, but that moves this field's entry to the end of the listener list and changes its order relative to other listeners. So I use a private flag and one helper that registers at most once. Both onFinishInflate and setTextWatcher go through that helper.

Edge cases: passing null to setTextWatcher does not register anything, since there is nothing to relay, and it still turns relaying off as before. If a watcher is set before inflation finishes, the flag stops onFinishInflate from adding a duplicate. Once registered, the field stays registered, which matches today's behaviour for inflated fields. The header comment has to change, because it currently says code-built instances never relay. A test should pin down both cases. A field created with the one-argument constructor, given a watcher, and then given setText("12") should deliver exactly one beforeTextChanged, one onTextChanged and one afterTextChanged, each with the field as the view argument. Today it delivers none. An inflated field followed by setTextWatcher should still deliver exactly one of each per change, not two.

Callers that inflate their fields and call setTextWatcher from findViewById results keep exactly the behaviour they have today.

@@ -2,8 +2,8 @@
  * A text field that, once inflated from a layout, registers itself as its own text-change listener
  * and relays each of the three framework callbacks to one optional NXPTextWatcher. It passes
  * itself as the source view, so one watcher can serve several fields and tell them apart. The
- * hookup happens only in onFinishInflate, so an instance built with a constructor in code never
- * relays anything.
+ * hookup happens in onFinishInflate, or on the first non-null setTextWatcher call for an instance
+ * built with a constructor in code, and is done at most once.
  */
 package kr.co.callalin.toy.android.ui.common;
 
@@ -34,6 +34,11 @@
      * It is read on every callback, so it can be swapped at any time.
      */
     private NXPTextWatcher textWatcher;
+
+    /**
+     * Whether this field is already registered as its own text-change listener.
+     */
+    private boolean selfWatching;
 
     public NXPEditText(Context context) {
         super(context);
@@ -74,7 +79,16 @@
     protected void onFinishInflate() {
 
         super.onFinishInflate();
-        addTextChangedListener(this);
+        watchSelf();
+    }
+
+    private void watchSelf() {
+
+        if(!selfWatching)
+        {
+            selfWatching = true;
+            addTextChangedListener(this);
+        }
     }
 
 
@@ -90,6 +104,11 @@
     public void setTextWatcher(NXPTextWatcher textWatcher) {
 
         this.textWatcher = textWatcher;
+
+        if(textWatcher != null)
+        {
+            watchSelf();
+        }
     }
 
 
